The periodic recycle-bin work that starts when the file list has entries always runs every hour, whatever the battery level. A page that wants a gentler schedule has no way to ask for one, so the worker wakes the device 24 times a day even when far fewer checks would do.

Let the code that creates this collector choose how many whole hours lie between runs, and whether runs wait while the battery is low. Reject intervals below one hour with a clear error. Existing callers must keep the hourly, unconstrained schedule without any change.

The collector takes only a `holder` and a `caseId`, and the recycle-bin branch builds its request from `RecycleBinWorker::class.java`, the literal `1L` and `TimeUnit.HOURS`. Nothing a caller passes reaches that expression. The hourly rhythm is therefore a fixed property of the class, and a page that would be content with four checks a day still gets 24. The request also carries no constraints, so WorkManager is free to run it when the battery is low.

Both decisions belong to whoever creates the collector, because that code knows which page it serves and how urgent the recycle bin is there. The constructor is where `caseId` already selects the behaviour, so I add the two options beside it as `binCheckHours` and `deferOnLowBattery`. Reading them from a setting or from `AdOverlayController` would tie this class to more global state, and it would make two pages with different needs impossible.

The defaults have to reproduce today's schedule exactly. `binCheckHours` defaults to `DEFAULT_BIN_CHECK_HOURS`, which is `1L`, and `deferOnLowBattery` defaults to false. When the flag is false I do not call `setConstraints` at all, so the builder keeps the constraints it starts with, just as it does now. Kotlin callers that pass two arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller or already compiled code.

Take a collector built as `ClearCacheContinuation(page, 2)` that receives a list of three files. At present `isEmpty` is false and the scheduler gets a request with a period of one hour. Under the new lines `buildBinCheckRequest` passes `binCheckHours`, which is `1L`, to the same builder with the same unit and skips the battery branch, so the request has the same period and no constraint. An empty list still goes to `cancelUniqueWork(workName)` in both versions, whatever the options say.

Now take `ClearCacheContinuation(page, 2, 6L, true)` with the same three files. Today this schedule cannot be expressed. With the new lines the request repeats every six hours and carries a constraint that requires the battery not to be low. That constraint does not drop a run for good: WorkManager holds the run back until the condition is met. This is why I name the flag after deferring and not after skipping.

The interval needs a lower bound. WorkManager does not refuse a period that is too short; it raises it to its own minimum of 15 minutes. A caller who passes `0L`, perhaps meaning "never", would therefore get checks more often than today, which is the opposite of the likely intent. A `require` in an `init` block rejects anything below `1L` with a message that contains the bad value. I check at construction and not when a list arrives, so the mistake surfaces at the call that made it and not later inside a flow collection. The check applies to every `caseId`, which is harmless because the default always passes it.

I considered accepting a ready-made `Constraints` object, or even a whole `PeriodicWorkRequest`, instead of two plain values. That would be more flexible, but each page would then have to know about WorkManager and could schedule a different worker under the same `workName`. An hour count and a flag cover the need and keep the choice of `RecycleBinWorker` here. Building the request also moves into a private function, because an optional constraint would otherwise clutter the branch that decides between scheduling and cancelling.

One point still has to be checked outside this class: how `scheduler.schedule` treats work that is already enqueued under the same name. If it keeps the existing work, which is a common policy for periodic jobs, a page that switches from one hour to six only sees the new interval after the old work has been cancelled, for example by an empty list. That does not affect current callers, since their interval never changes, but it matters to the first page that uses the option. The file comment and the comment above the branch both need to describe the new behaviour, since "every hour" is no longer always true.

A test should capture the request that reaches the scheduler. With two constructor arguments and a non-empty list, it should pin a period of one hour and no battery requirement. With `6L` and true, it should pin six hours and the battery requirement. It should also confirm that an empty list cancels the work when the options are set, that `1L` is accepted, and that `0L` and a negative value both throw `IllegalArgumentException` from the constructor.

@@ -3,11 +3,13 @@
  * value is read. Case 0 replaces the adapter's items with an emitted list. Case 1 shows storage
  * usage in the preview header's text and circular progress bar. Any other caseId treats the value
  * as a file list: it updates a label, sets the view model's initialized flag, and schedules or
- * cancels periodic recycle-bin work under one name.
+ * cancels periodic recycle-bin work under one name. How often that work runs, and whether it waits
+ * while the battery is low, can be chosen per instance; cases 0 and 1 make no use of either option.
  */
 package app.filemanager.pages
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.work.Constraints
 import androidx.work.PeriodicWorkRequest
 import app.storage.StorageStats2
 import app.ui.binding.FramePanelBinding
@@ -21,10 +23,20 @@
 import androidx.work.WorkManager
 import app.clean.AdOverlayController
 
-class ClearCacheContinuation(
+class ClearCacheContinuation @JvmOverloads constructor(
     val holder: FileManagerPage,
     val caseId: Int,
+    // Whole hours between two runs of RecycleBinWorker, at least 1.
+    val binCheckHours: Long = DEFAULT_BIN_CHECK_HOURS,
+    // When true, a run that falls due while the battery is low waits until it has recovered.
+    val deferOnLowBattery: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    init {
+        // WorkManager would silently raise a shorter period to its own 15-minute minimum, so a
+        // value such as 0 would make the checks more frequent instead of turning them off.
+        require(binCheckHours >= 1L) { "binCheckHours must be at least 1, was $binCheckHours" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -67,16 +79,32 @@
                 val isEmpty = files.isEmpty()
                 val workName = AdOverlayController.clearCacheTag
                 val workManager = WorkManager.getInstance(ResourceAccess.getContext())
-                // Run RecycleBinWorker every hour while the list has entries, cancel it otherwise
+                // Run RecycleBinWorker every binCheckHours while the list has entries, cancel it
+                // otherwise
                 if (!isEmpty) {
-                    scheduler.schedule(
-                        workName,
-                        PeriodicWorkRequest.Builder(RecycleBinWorker::class.java, 1L, TimeUnit.HOURS).build(),
-                    )
+                    scheduler.schedule(workName, buildBinCheckRequest())
                 } else {
                     workManager.cancelUniqueWork(workName)
                 }
             }
         }
     }
+
+    private fun buildBinCheckRequest(): PeriodicWorkRequest {
+        val builder = PeriodicWorkRequest.Builder(
+            RecycleBinWorker::class.java,
+            binCheckHours,
+            TimeUnit.HOURS,
+        )
+        if (deferOnLowBattery) {
+            builder.setConstraints(
+                Constraints.Builder().setRequiresBatteryNotLow(true).build(),
+            )
+        }
+        return builder.build()
+    }
+
+    companion object {
+        const val DEFAULT_BIN_CHECK_HOURS = 1L
+    }
 }
